On the payment frequency step, the row of frequency buttons gives screen readers no indication of which frequency is currently chosen, or that the buttons are alternatives to one another. Users who cannot see the highlight should get the same information. The look and tap behaviour must stay unchanged.

Each `PaymentFrequencyButton` in the row receives `isSelected = item.isSelected`, but its modifier is only `Modifier.weight(1f)`, and the surrounding `Row` has only `fillMaxWidth()`. The flag therefore reaches the button as a drawing input, and nothing at this level puts it into the semantics tree. The button probably uses it just for its border and fill, so a screen reader would read out the label without saying whether that frequency is chosen.

I want to set the `selected` semantics property from `item.isSelected` on each button's modifier, and mark the `Row` with `selectableGroup()`. Both facts describe the row as a set of choices, so I keep them together where the items are iterated. Replacing the click handling with `Modifier.selectable` is the other obvious route, but the button already takes `onClick = onEvent`, and a second click handler on the same element would compete with it. I also leave the role alone: calling these radio buttons could change how accessibility services treat a tap on the chosen one, and that is not needed to announce the selection.

Take a weekly item with `isSelected` false and a bi-weekly item with `isSelected` true. Under the present lines, both modifiers carry only the weight, so the two buttons differ only through the argument passed to the button. Under the new lines, weekly exposes `selected = false` and bi-weekly exposes `selected = true`. When no item is selected, every button exposes false, which tells the user that a choice is still open. The property is read from the item on each composition, so it follows a new state without any extra bookkeeping.

The weight, the spacing and the `onEvent` callback stay as they are, so layout and events do not change. A Compose UI test should render one selected item among several, then check `assertIsSelected()` on that button and `assertIsNotSelected()` on the others. A second case with no selection should find every button unselected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.atlas.lps.core.domain.model.ProductType
 import co.fentetia.common.core.domain.models.CURRENCY_MX
@@ -201,8 +204,12 @@
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
+            // The frequencies are alternatives to one another, so the row is marked as a
+            // selectable group and accessibility services can treat its buttons as one set.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(talaSpacerDimensions.medium),
             ) {
                 // Every button receives the same onEvent; the button itself wraps its frequency
@@ -211,7 +218,11 @@
                     PaymentFrequencyButton(
                         frequency = item.paymentFrequency,
                         text = item.text.getText(),
-                        modifier = Modifier.weight(1f),
+                        // The flag that drives the highlight is also exposed as semantics, so the
+                        // chosen frequency can be announced and not only seen.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { selected = item.isSelected },
                         isSelected = item.isSelected,
                         onClick = onEvent,
                     )
